When the year selector is open in the workspace calendar, pressing back does not close it; the press goes to the host screen as if nothing were open. Back should close the selector first, once the reminder panel has had its turn. Closing the selector by back or by its toolbar button should also leave the header showing the selected day's date, because neither sets it today.

At present `onBackPressed` asks only `addReminderFragment` whether it consumed the press and otherwise returns false, which tells the host to handle it. The year selector is also something a user expects back to dismiss, yet it has no part in that decision. The only closing path in this part of the code is the `calendarGoToYearIV` click listener, which checks `isShowYearSelectedLayout` and calls `closeYearSelectLayout()`. That path also leaves `calendarCurrentDateTV` alone, so whatever text the header holds while the selector is open stays there. That text is probably the year being browsed.

I want both ways of closing to behave the same, so I put the check, the close and the header reset into one private function, `closeYearSelector`, which returns whether it did anything. The listener uses the result to skip the menu, and `onBackPressed` returns it directly. The reminder panel keeps its priority because its check still runs first. Calling `closeYearSelectLayout()` directly from `onBackPressed` would be shorter, but it would leave the header unset in a second place.

For the header I remember the text that `onCalendarSelect` writes, in `selectedDateTitle`. The alternative is to save the header text when the selector opens and put it back on close. That goes wrong if a day is selected while the selector is still open, because the old date would then overwrite the newer one. Remembering the title at selection time avoids this, and when no day has been selected yet, `currentDateString` serves as the fallback. The fragment is probably retained across configuration changes, so I clear `selectedDateTitle` in `onViewCreated`; otherwise a rebuilt view could show a date chosen in the previous one. The host may also send a back press before the view exists, and reading `binding` at that point is probably unsafe, so the function returns false when `view` is null.

Take a user who selects a day whose title is "12 May 2024", opens the selector, browses to 2026 and presses back. Under the present lines, with the reminder panel closed, `onBackPressed` returns false and the selector stays open as far as this fragment is concerned. Under the new lines it closes the selector, sets the header to "12 May 2024" and returns true. A second press finds the selector closed and returns false, so the host handles it as it does now. With the toolbar button, the same situation closes the selector in both versions, but only the new one sets the header.

A test should pin down the order: an open reminder panel consumes the first press and leaves the selector open, and the next press closes the selector. It should also cover closing before any selection, where the header falls back to `currentDateString`, and a press with neither open, which must still return false. One thing remains to be checked by hand: `closeYearSelectLayout()` should not trigger a late year-change callback that writes the year over the restored date.

@@ -68,6 +68,11 @@
 	 * selected day in onCalendarSelect.
 	 */
 	private var mYear: Int = 0
+	/**
+	 * Header text of the last selected day, put back when the year selector closes; null until a
+	 * day is selected in the current view.
+	 */
+	private var selectedDateTitle: CharSequence? = null
 	private var occasionHolidayColor: Int = 0
 	private var occasionColor: Int = 0
 	/**
@@ -145,12 +150,14 @@
 			binding.calendarLoadDataEmptyImageIV.visibility = View.GONE
 		}
 
+		// A rebuilt view starts with its own date, so the title from the previous view is dropped.
+		selectedDateTitle = null
+
 		// If the year selector is open, this button closes it and skips the menu; otherwise it
 		// opens a bottom sheet.
 		binding.calendarGoToYearIV.setOnClickListener {
 			val menu = ContextMenu(getContext())
-			if (binding.calendarView.isShowYearSelectedLayout) {
-				binding.calendarView.closeYearSelectLayout()
+			if (closeYearSelector()) {
 				return@setOnClickListener
 			}
 
@@ -313,7 +320,8 @@
 	override fun onCalendarSelect(calendar: im.actor.core.modules.workspace.calendar.entity.Calendar, isClick: Boolean, changed: Boolean) {
 		if (changed || (binding.calendarView.isSelectedDayPaintAgenda)) {
 			binding.calendarCurrentDateTV.visibility = View.VISIBLE
-			binding.calendarCurrentDateTV.text = binding.calendarView.getCurrentDateString(calendar)
+			selectedDateTitle = binding.calendarView.getCurrentDateString(calendar)
+			binding.calendarCurrentDateTV.text = selectedDateTitle
 			initDailyListHeader(calendar)
 			binding.calendarView.setupSelectedDayCalendar(calendar)
 			mYear = calendar.year
@@ -456,13 +464,25 @@
 	}
 
 	/**
-	 * Returns true only when the reminder panel consumed the back press, so the host should handle
-	 * it otherwise.
+	 * Returns true only when the reminder panel or, after it, the open year selector consumed the
+	 * back press, so the host should handle it otherwise.
 	 */
 	fun onBackPressed(): Boolean {
 		if (addReminderFragment != null && addReminderFragment!!.onBackPressed())
 			return true
-		return false
+		return closeYearSelector()
+	}
+
+	/**
+	 * Closes the year selector and sets the header back to the selected day. Returns false and
+	 * changes nothing when the selector is not open or there is no view.
+	 */
+	private fun closeYearSelector(): Boolean {
+		if (view == null || !binding.calendarView.isShowYearSelectedLayout)
+			return false
+		binding.calendarView.closeYearSelectLayout()
+		binding.calendarCurrentDateTV.text = selectedDateTitle ?: binding.calendarView.currentDateString
+		return true
 	}
 
 	override fun onDestroy() {
